The after-call screen is meant to show who the call was with, but it reads the caller's number only from the final idle broadcast. The number normally comes with the ringing broadcast, and sometimes the off-hook one, while the idle broadcast usually has none. As a result the screen usually gets no number, even for an incoming call whose number was known seconds earlier. The receiver should keep the number it learned earlier in the call and hand it to the after-call screen when the call ends. It should also forget the number once the call is over, so it never leaks into a later call.

Today the receiver handles three phone states. On ringing it logs an event and records the state. On off-hook it does the same and also stores `callStartTime` in the "CallStatePrefs" preferences. On idle it reads the previous state and start time, works out `Call_Status` and `duration`, removes `callStartTime` and, if there was a real call, starts `CallEndedDialogActivity`. The "PHONE_NUMBER" extra is filled straight from `intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)` on that idle intent.

That is the weak spot. The incoming number belongs to the ringing broadcast, and sometimes to the off-hook one when an incoming call is answered. The idle broadcast generally carries none. A manifest receiver is also a fresh instance for each broadcast, as the comment on the fields says, so nothing read during ringing can survive in a field until idle. Take an incoming call from "12345" that rings, is answered and then hung up, with no number on the idle intent. Today the screen gets "Completed Call", a duration such as "01:05", and a null "PHONE_NUMBER". The number was known and then thrown away.

The receiver already uses "CallStatePrefs" to carry data across broadcasts. `callStartTime` is written on off-hook and removed on idle, and the previous state is probably written there by `AppHelper.setCallState` too, since idle reads it back under "callState". That points to the natural fix: keep the number in the same preferences under its own key while the call runs, read it back on idle, and clear it in the same editor that already removes `callStartTime`. An instance field would not work, for the reason the field comment already gives. A static field would not survive the process being killed between ringing and hang-up.

I want one small private helper that reads `EXTRA_INCOMING_NUMBER` from an intent and stores it only when it is non-empty. I call it from both the ringing and the off-hook branches. The "only when non-empty" part matters. The same state can arrive more than once, and the copy without a number must not wipe out the one that had it. An off-hook broadcast for an outgoing call carries no incoming number, so it leaves the key alone. Since idle clears the key, that key is empty at the start of an outgoing call anyway. The key name becomes a private constant. It is a new entry in a private, app-local preferences file and touches no value anything else reads.

On idle, the intent's own number still wins when it has one, so a broadcast that does carry the number behaves exactly as before. Only when the intent's value is null or empty do I look at the stored one. There is one subtle compatibility point. If the idle intent carries an empty string and nothing is stored, today's screen receives "", and I keep that. I replace the intent's value only when a stored number actually exists, and never turn "" into null. With no extra and nothing stored, the result stays null, as now.

The number must be read before the key is removed. The removal sits in the editor block that comes before the early return for an empty `Call_Status`. So even an idle with no preceding call clears any leftover number and keeps it from showing up for a later outgoing call. I declare the resolved number in that block, ahead of the return, and the `putExtra` for "PHONE_NUMBER" then uses it instead of reading the intent a second time. The comment above it says the number comes only when the broadcast carries one, which will no longer be true, so I reword it.

Now a missed call. Ringing arrives with "12345", and the number is stored. Idle arrives with no number. Previously "Missed Call" went out with a null number. Now it goes out with "12345", and the key is removed. Next, an outgoing call right after: off-hook without a number stores nothing, and idle finds no intent number and no stored one, so "PHONE_NUMBER" stays null, the same as today. A call-waiting case, where a second ringing with another number comes during an active call, overwrites the stored number with the newer caller. That is acceptable, because the screen shows one number and the later caller is the one most recently announced.

Nothing else about the screen's inputs changes. `Call_Status`, `duration`, the flags on the intent and the event logging are all untouched. The public fields keep their names. The new key lives beside the existing ones without changing how "callState" or "callStartTime" are stored.

A test should pin down a few behaviours. A ringing intent with a number followed by an idle intent without one yields that number in the launched intent. An idle intent with its own number ignores the stored one. Any idle, including one that returns early, leaves no stored number behind. An off-hook intent without a number does not erase a number stored during ringing. Finally, an idle with an empty extra and nothing stored still passes the empty string through.

@@ -21,6 +21,12 @@
     }
 
     public String duration = "";
+
+    /**
+     * Preference key holding the caller's number while a call is in progress, because the idle
+     * broadcast that ends the call usually carries no number.
+     */
+    private static final String KEY_PHONE_NUMBER = "callPhoneNumber";
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("ZORYYYY21111", "onReceive: ----callll");
@@ -31,11 +37,15 @@
             Log.d("Zeluuuu", "Incoming call from: ");
             com.google.firebase.AppHelper.logEvent(context,"Orin_Incoming_Call", "Orin_Incoming_Call", "Orin_Incoming_Call");
             com.google.firebase.AppHelper.setCallState(context,TelephonyManager.EXTRA_STATE_RINGING);
+            // Keep the caller's number for the after-call screen.
+            rememberPhoneNumber(context, intent);
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // Call is active
             Log.d("Zeluuuu", "Call is active.");
             com.google.firebase.AppHelper.logEvent(context,"Orin_OutGoing_Call", "Orin_OutGoing_Call", "Orin_OutGoing_Call");
             com.google.firebase.AppHelper.setCallState(context,TelephonyManager.EXTRA_STATE_OFFHOOK);
+            // An answered incoming call may carry the number here as well.
+            rememberPhoneNumber(context, intent);
             // Off-hook is also hit when answering an incoming call, so the start time is the
             // answer time, not the ring time.
             long callStartTime = System.currentTimeMillis();
@@ -90,8 +100,19 @@
             SharedPreferences callStatePrefs = context.getSharedPreferences("CallStatePrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = callStatePrefs.edit();
 
+            // Prefer the number on this broadcast; otherwise use the one kept earlier in the call.
+            String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                String storedNumber = callStatePrefs.getString(KEY_PHONE_NUMBER, null);
+                if (storedNumber != null) {
+                    phoneNumber = storedNumber;
+                }
+            }
+
             // Remove the "callStartTime" entry
             editor.remove("callStartTime");
+            // Forget the number so it never carries over into a later call
+            editor.remove(KEY_PHONE_NUMBER);
 
             // Apply the changes to persist the removed entry
             editor.apply();
@@ -107,10 +128,25 @@
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             newIntent.putExtra("CALL_STATUS", Call_Status);
             newIntent.putExtra("CALL_DURATION", duration);
-            // The caller's number, when the broadcast carries one.
-            newIntent.putExtra("PHONE_NUMBER", intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+            // The caller's number, from this broadcast or remembered from earlier in the call.
+            newIntent.putExtra("PHONE_NUMBER", phoneNumber);
             context.startActivity(newIntent);
         }
     }
 
+    /**
+     * Stores the incoming number carried by a ringing or off-hook broadcast. Broadcasts without a
+     * number leave an already stored one untouched.
+     */
+    private void rememberPhoneNumber(Context context, Intent intent) {
+        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        SharedPreferences callStatePrefs = context.getSharedPreferences("CallStatePrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = callStatePrefs.edit();
+        editor.putString(KEY_PHONE_NUMBER, number);
+        editor.apply();
+    }
+
 }
